The setup that drops stale file log targets before each drawer test copies them into a temporary list, then removes them in a second step, and only that step is synchronized. It should read as one guarded operation that drops exactly the same targets, so the rule is clear.

Before each test, setUp walks AppLogger.listeners, copies every FileLogEntry whose directory lies outside the current application's files folder into a list called stale, and then calls removeAll with that list. The detour exists only because removing inside a for-each loop could throw ConcurrentModificationException, and a comment has to explain that. It also leaves the walk outside the AppLogger.INSTANCE monitor while the removal is inside it, so code that changes the listeners under that monitor could still do so during the walk.

What the code means is "remove the listeners that match this condition", and Collection.removeIf says exactly that. It handles the removal safely itself, so the temporary list and its explanation can go. An explicit Iterator with remove would also avoid the copy, but it keeps the loop and the nested condition. I keep the synchronized block and put the whole call in it, so selecting and removing happen under one hold of the monitor.

The condition stays the same. Suppose files is /tmp/b/files. A FileLogEntry with directory /tmp/a/files/logs goes into stale today and is then removed; with removeIf the predicate is true and it is removed directly. One with directory /tmp/b/files/logs starts with files, so it is kept both ways, and a listener of any other type fails the instanceof check and is kept too. When nothing matches, both forms leave the collection as it is. The one difference is that the predicate runs while the monitor is held, which is cheap because it is only a type check and a prefix comparison.

The local variable files is assigned once, so the lambda can capture it. The List and LogListener imports served the temporary list and the loop variable, so they go as well, while FileLogEntry is still needed. This is test preparation with no result of its own to assert, so I add no new case; the existing tests should keep every check they have.

@@ -36,9 +36,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.List;
-
-import listeners.LogListener;
+
 import logs.FileLogEntry;
 import ntpserver.LocalTimeServer;
 
@@ -68,20 +66,12 @@
     public void setUp() {
         // The logger's targets are static: drop those that earlier tests' apps added for their own folders.
         String files = RuntimeEnvironment.getApplication().getFilesDir().getPath();
-        // Stale listeners are collected first and removed afterwards, because removing from
-        // AppLogger.listeners while iterating it could throw ConcurrentModificationException.
-        List<LogListener> stale = new ArrayList<>();
-        for (LogListener target : AppLogger.listeners) {
-            // Only FileLogEntry targets are candidates, and only those writing outside this
-            // application's files folder; listeners of other types are kept.
-            if (target instanceof FileLogEntry && !((FileLogEntry) target).directory.startsWith(files)) {
-                stale.add(target);
-            }
-        }
-        // The removal holds the AppLogger.INSTANCE monitor, so it cannot interleave with other
-        // code that synchronizes on that same object.
+        // Only FileLogEntry targets writing outside this application's files folder are removed;
+        // listeners of other types are kept. The whole pass holds the AppLogger.INSTANCE monitor,
+        // so it cannot interleave with other code that synchronizes on that same object.
         synchronized (AppLogger.INSTANCE) {
-            AppLogger.listeners.removeAll(stale);
+            AppLogger.listeners.removeIf(target -> target instanceof FileLogEntry
+                    && !((FileLogEntry) target).directory.startsWith(files));
         }
     }
 
